The sedentary seat items for a segment are built from the passenger count and the current choice alone. With four passengers and one window place chosen, the aisle stepper is given 3 even if only two aisle places are free. The single-row switcher is likewise offered when no row can hold the group. Users can therefore ask for seats that the train does not have.

Let callers optionally say how many places of each kind are free, and keep the items within those numbers. A switcher that is already on must stay available. Callers that say nothing must get today's items.

Each stepper gets a number that comes only from the group. The aisle stepper receives `passengersCount - params.windowPlacesCount`, and the window stepper receives `passengersCount - params.aislePlacesCount`. This number is probably the highest count that the stepper lets the user reach. It keeps the two choices from exceeding the group size together, but it says nothing about the train.

The switcher has the same gap. Its only condition is `passengersCount <= 1`, so every group of two or more is offered a single row, whatever its size. The cause is the same in both cases: `observe` takes an id, the params and a passenger count, so a caller that knows the free places has no way to pass them on.

I want `observe` to accept the free places as one more argument at the end, with a default that means nothing is known. `SegmentSelectionMapper` already calls `observe` on this class and merges the result into its own stream. A trailing default argument lets that call compile as it stands and produce the same items. The constructor also stays without arguments, so the place that creates the object is unaffected. The restriction takes effect only once a caller supplies real numbers, which is separate work.

I considered three more `Int` parameters on `observe`, but three adjacent numbers of the same type are easy to swap by mistake. A small class, `SedentaryFreePlaces`, with the named properties `aisle`, `window` and `singleRow` makes the call readable and lets a caller fill in only what it knows. Another way is for the caller to lower `passengersCount` before the call, but that fails because both steppers and the switcher share this value. Lowering it for scarce aisle places would wrongly shrink the window stepper too.

Each property is nullable, and null stands for an unknown number. Zero has to keep its own meaning, because a train with no free aisle places is exactly the case where the restriction matters most. If zero also meant unknown, a sold-out kind of seat would get the full number. Using `Int.MAX_VALUE` as the default would work arithmetically, but null states the intent more clearly, both in the switcher condition and for whoever builds the object.

For the steppers, the rule is the lower of two numbers: the passengers not yet placed on the other side and the free places of the stepper's own kind. Both steppers need it, so I put it in one private function, `placesLimit`. If the free number is null, the function returns the first number untouched. Take four passengers with `windowPlacesCount` 1, `aislePlacesCount` 0 and two free aisle places. The aisle stepper gets 4 - 1 = 3 today and will get 2. If the number of free window places is unknown, the window stepper gets 4 - 0 = 4 both before and after.

The subtraction can go negative if the group shrinks below the chosen count, for example one passenger with two window places, which gives -1 for the aisle stepper. I leave that alone. Taking the lower of -1 and a free count of zero or more still gives -1, so the new rule neither hides this case nor makes it worse. Raising the result to zero would change what existing callers receive, and the comment on the aisle source should keep saying that a negative difference is passed on.

For the switcher, `singleRow` is the largest number of free places in any one row. The group fits if this number is at least `passengersCount`, so the row is too short only when the number is known and strictly lower. Four passengers and a row of four keep the switcher. Four passengers and a row of three lose it, whereas today they get it. The check for one passenger or fewer still applies whatever the row holds.

There is one trap here. Both steppers receive `!params.isSingleRow`, which is probably their enabled flag. If single-row mode is already on and the free places then drop, removing the switcher would leave both steppers with false and give the user no control to turn the mode off. So a short row drops the switcher only while `params.isSingleRow` is false. With four passengers, a row of three and the mode on, the switcher is still emitted, and the user can switch back to the steppers.

A chosen count can also exceed the new number, for instance two aisle places chosen when only one is free. The stepper then shows 2 and is given 1. I don't rewrite the chosen count here, because this class builds items from params and shouldn't silently alter a choice. How the stepper view treats a value above its number still has to be checked before a caller starts to pass free places. Several comments also need to follow the new rules: the file description, the item count described on `observe`, and the examples on both stepper sources.

Tests should first pin the default: a call without free places gives the same numbers as before and a switcher for two or more passengers. Next come a free number below, equal to and above the remaining passengers for each stepper, plus zero, with different aisle and window values so that a swap would fail. For the switcher, I would cover rows of three and four for four passengers, and the row of three again with `isSingleRow` true. One passenger with a long row should still get only the two steppers.

@@ -1,8 +1,10 @@
 /*
  * Builds the sedentary seat allocation items for one segment as a Flowable merged from three Maybe
  * sources that share the same id, params and passenger count. The aisle and window steppers are
- * always emitted, and each is given passengersCount minus the other's count. The single-row
- * switcher is emitted only for more than one passenger.
+ * always emitted, and each is given passengersCount minus the other's count, or the number of free
+ * places of its own kind if that is known and lower. The single-row switcher is emitted only for
+ * more than one passenger. It is left out if every row is known to be too short for them, unless it
+ * is already on.
  */
 package app.seats.availability
 
@@ -19,31 +21,47 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 
+/**
+ * The places that are still free, by kind. Null means that the number is unknown, and an unknown
+ * number restricts nothing; 0 means that no such place is left.
+ *
+ * singleRow is the largest number of free places in any one row.
+ */
+class SedentaryFreePlaces(
+    val aisle: Int? = null,
+    val window: Int? = null,
+    val singleRow: Int? = null
+)
+
 class SedentarySeatSource {
 
     /**
-     * A subscription yields two items for passengersCount 1 or less and three otherwise, rebuilt
-     * from params each time.
+     * A subscription yields the two steppers, and the switcher as a third item if passengersCount
+     * is above 1 and freePlaces does not rule a single row out. The items are rebuilt from params
+     * each time. Without freePlaces only the passenger count restricts them.
      */
     fun observe(
         id: SegmentId,
         params: SedentaryAllocationParams,
-        passengersCount: Int
+        passengersCount: Int,
+        freePlaces: SedentaryFreePlaces = SedentaryFreePlaces()
     ): Flowable<SegmentAdapterItem> =
         Maybe.mergeArray(
-            aislePlacesSource(id, params, passengersCount),
-            windowPlacesSource(id, params, passengersCount),
-            singlePlacesSource(id, params, passengersCount)
+            aislePlacesSource(id, params, passengersCount, freePlaces),
+            windowPlacesSource(id, params, passengersCount, freePlaces),
+            singlePlacesSource(id, params, passengersCount, freePlaces)
         )
 
     /**
      * The flag is the inverse of isSingleRow, which the switcher carries as is; e.g. 3 passengers
-     * with 2 window places passes 1, with no clamping.
+     * with 2 window places passes 1, or 0 if no aisle place is free. A negative difference is
+     * passed on as is.
      */
     private fun aislePlacesSource(
         id: SegmentId,
         params: SedentaryAllocationParams,
-        passengersCount: Int
+        passengersCount: Int,
+        freePlaces: SedentaryFreePlaces
     ): Maybe<StepperRailwayItem> =
         Maybe.create { emitter: MaybeEmitter<StepperRailwayItem> ->
             emitter.onSuccess(
@@ -52,19 +70,21 @@
                     params.aislePlacesCount,
                     id,
                     !params.isSingleRow,
-                    passengersCount - params.windowPlacesCount,
+                    placesLimit(passengersCount - params.windowPlacesCount, freePlaces.aisle),
                     PlacesCountType.SEDENTARY_AISLE_PLACES_COUNT
                 )
             )
         }
 
     /**
-     * The same rule with the counts swapped: 3 passengers with 1 aisle place passes 2.
+     * The same rule with the counts swapped: 3 passengers with 1 aisle place passes 2, or 1 if only
+     * one window place is free.
      */
     private fun windowPlacesSource(
         id: SegmentId,
         params: SedentaryAllocationParams,
-        passengersCount: Int
+        passengersCount: Int,
+        freePlaces: SedentaryFreePlaces
     ): Maybe<StepperRailwayItem> =
         Maybe.create { emitter: MaybeEmitter<StepperRailwayItem> ->
             emitter.onSuccess(
@@ -73,20 +93,31 @@
                     params.windowPlacesCount,
                     id,
                     !params.isSingleRow,
-                    passengersCount - params.aislePlacesCount,
+                    placesLimit(passengersCount - params.aislePlacesCount, freePlaces.window),
                     PlacesCountType.SEDENTARY_WINDOW_PLACES_COUNT
                 )
             )
         }
 
+    /**
+     * The lower of the passengers not yet placed and the free places, if their number is known.
+     */
+    private fun placesLimit(passengersLeft: Int, freePlacesCount: Int?): Int =
+        if (freePlacesCount == null) passengersLeft else minOf(passengersLeft, freePlacesCount)
+
     private fun singlePlacesSource(
         id: SegmentId,
         params: SedentaryAllocationParams,
-        passengersCount: Int
+        passengersCount: Int,
+        freePlaces: SedentaryFreePlaces
     ): Maybe<SwitcherRailwayItem> =
         Maybe.create { emitter: MaybeEmitter<SwitcherRailwayItem> ->
-            // A single passenger gets no switcher
-            if (passengersCount <= 1) {
+            val rowSize = freePlaces.singleRow
+            val isRowTooShort = rowSize != null && rowSize < passengersCount
+
+            // A single passenger gets no switcher, and neither does a group that fits in no row.
+            // A switcher that is on stays even then, so that the user can still turn it off.
+            if (passengersCount <= 1 || (isRowTooShort && !params.isSingleRow)) {
                 // An empty Maybe drops the switcher from the merge; returning keeps onSuccess from
                 // running.
                 emitter.onComplete()
